When a player's current event number matches none of their events, the rank view selects no event, and a player without events can keep the previous player's details on screen. Open on the nearest event instead, and show blank details when there are none.

The delayed block in setModel computes model.currentEvent - 1 and uses the result as a list index without checking it against model.events. The comment in updateEventSelected says that positions outside the event list leave the details as they were. A currentEvent that is 0 or larger than the number of events therefore updates nothing. On a first model the details probably keep their layout defaults, and on a later setModel call they can still describe an event of the earlier model, which is worse because it looks valid.

I limit the index at the point where it is computed, so that everything inside the also block works with the same valid position. Correcting it inside updateEventSelected would mend only the details, while the scroll target would still be out of range. It would also change how that function treats positions from its other callers, and the snap listener is probably one of them. Limiting to the nearest end suits both cases: a season that has not started opens on the first event, and a number that runs past the end opens on the last.

With 24 events, a currentEvent of 0 gives index -1 today and index 0 afterwards, while a currentEvent of 30 gives 29 today and 23 afterwards. A currentEvent of 3 gives index 2 both before and after.

An empty event list needs its own branch, because lastIndex is then -1 and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. No event can be selected in that case, so the block clears the details and returns before any scrolling. The date, name and country texts become empty, the three stats show a dash, and the flag loader receives an empty country code. I still have to check that loadFlag replaces an earlier flag when it gets an empty code. Tests should pin down currentEvent values of 0, 3 and 30 against 24 events, and a model with events followed by one without any.

@@ -109,7 +109,13 @@
 
         // Centres the current event once the list has been laid out
         postDelayed({
-            (model.currentEvent - 1).also {
+            if (model.events.isEmpty()) {
+                // The details may still describe an event of an earlier model.
+                clearEventDetails()
+                return@postDelayed
+            }
+            // A current event outside the list selects the nearest event, the first or the last.
+            (model.currentEvent - 1).coerceIn(0, model.events.lastIndex).also {
                 // The offset places the item in the middle of the list. For example, a 1080 px
                 // list and a 300 px item give (1080 - 300) / 2 = 390.
                 // The offset counts from the side padding, so that is taken off.
@@ -128,6 +134,19 @@
                 }
             }
         }, 200)
+    }
+
+    /**
+     * Empties the header and shows the stats as dashes, for a model that has no events.
+     */
+    private fun clearEventDetails() {
+        findViewById<AppCompatTextView>(R.id.event_date_text).text = ""
+        findViewById<AppCompatTextView>(R.id.event_name_text).text = ""
+        FlagUtils.loadFlag(findViewById<AppCompatImageView>(R.id.event_flag_image), "")
+        findViewById<TextView>(R.id.event_country_text).text = ""
+        findViewById<TextView>(R.id.total_points_text).text = "-"
+        findViewById<TextView>(R.id.event_position_text).text = "-"
+        findViewById<TextView>(R.id.event_points_text).text = "-"
     }
 
     private fun updateEventSelected(model: PerformanceTrackerEntity, position: Int) {
